Today the alarm list accepts an alarm that rings at exactly the same hour, minute and days as one already in the list. Adding a second one, or moving an existing alarm onto another one's slot, saves two entries that go off together. The device then carries a duplicate that the user has to find and delete by hand. When the editor returns an alarm whose time and days match a different alarm, it should take that alarm's place. The saved list then holds one entry per slot, and the newer settings, such as source and enable state, win.

When the editor returns, onActivityResult copies alarms into a new list and reads the edited M1AlarmInfo and its index. An index of -1 appends the alarm, and any other index overwrites that position. The copy then goes to saveAlarms, which encodes every entry as an "enable-hour:min-weekhex-url-mode" string. Nothing compares the incoming alarm with the others. An alarm that rings at the same hour and minute with the same day selection is kept as a separate entry and sent to the device as a separate string.

An example shows this. Take a list holding a 7:30 alarm with only weeks[0] set and source url A, plus an 8:00 alarm. The user adds a new 7:30 alarm with only weeks[0] set and url B, so the index is -1. Today the list grows to three entries, and two of them encode as "…-7:30-81-…", since 1 plus 128 is 129, which is hex 81. With the new behaviour the new alarm replaces the old 7:30 entry in place. The list stays at two entries, and the first one now carries url B.

The editing path has the same gap. Suppose the user opens the 8:00 alarm at index 1 and changes it to 7:30 with weeks[0] set. Today list.set(1, info) leaves two 7:30 entries. With the new behaviour the edited alarm is written at index 1 and the other 7:30 entry at index 0 is removed, so one entry remains.

I will put the lookup in a small static helper next to updateHintView, matching that method's static style. It walks the list and returns the first position whose hour, minute and weeks array equal the incoming alarm's, skipping the position given as the one being edited. It returns -1 when there is no match. The weeks are compared with Arrays.equals, which needs a java.util.Arrays import. Hour and minute are compared with ==, on the assumption that they are plain numbers. They are probably ints, because they are passed straight into AppUtils.getTimeInMillis. Source, mode and enable state are deliberately left out of the comparison. Two alarms that differ only in those still ring at the same moment, and the point is that the user's latest choice wins.

I considered refusing the save and telling the user instead, but that would need a new message resource. It would also leave the user to undo the clash by hand. I also considered sorting or otherwise reshaping the list in saveAlarms. That would change the order of the strings sent to the device, and the toggle and long-click paths probably rely on that order through positions. Merging only in onActivityResult keeps saveAlarms and the wire format exactly as they are, and it touches only the path where a new time or day selection can come in. Toggling an alarm on or off does not change its slot.

There are a few edge cases. With an empty list or a unique slot the helper returns -1, and behaviour is unchanged: append for -1 and overwrite for an index. When editing an alarm without changing its time, the skip argument keeps it from matching itself. When editing moves an alarm onto another slot, I set the edited index first and then call list.remove(same). Passing an int there selects the positional overload. Removing an entry before the edited index shifts the edited alarm down by one, but it has already been written, so nothing is lost. One-time alarms with all weeks at 0 still match each other at the same time, which is also the right result for them. Only the copy is changed, so alarms stays untouched until the device reply reaches AlarmSaveCallback, as the field comment promises.

The file header says the editor result is merged into a copy of alarms. That sentence needs to mention the replacement so it stays accurate. The comment on the index handling also gets a line saying that a matching slot is reused.

A test should pin down three cases: appending a duplicate keeps the list size and replaces the original in place, editing onto another slot drops the other entry, and editing without changing the time leaves the size unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits the alarm list of the current device. onCreate wires the list and add and item
  * listeners to an adapter over the shared alarms list, then pushes the phone's time to the device
  * once. Each onResume re-queries the device and passes the reply to AlarmQueryCallback. An editor
- * result is merged into a copy of alarms, which saveAlarms encodes into "alarm-setting" strings
- * and sends. The copy goes to AlarmSaveCallback together with the reply.
+ * result is merged into a copy of alarms, taking the place of any other alarm that rings at the
+ * same hour, minute and days. saveAlarms encodes the copy into "alarm-setting" strings and sends
+ * it. The copy goes to AlarmSaveCallback together with the reply.
  */
 package com.norvidor.rmt.activity;
 
@@ -32,6 +33,7 @@
 import com.norvidor.rmt.udp.JSONScoketAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class M1AlarmListActivity extends TitleActivity {
@@ -55,6 +57,24 @@
         } else {
             activity.hintLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of an alarm in list that rings at the same hour, minute and days as
+     * info, skipping the position skip, or -1 when there is none.
+     */
+    static int findSameSlot(List<M1AlarmInfo> list, M1AlarmInfo info, int skip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            M1AlarmInfo other = list.get(i);
+            if (other.getHour() == info.getHour() && other.getMin() == info.getMin()
+                    && Arrays.equals(other.getWeeks(), info.getWeeks())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,10 +117,20 @@
             // A missing index defaults to -1, meaning a new alarm to append; otherwise the index
             // must lie inside the current list for set to succeed.
             int index = data.getIntExtra(M1AlarmEditActivity.INTENT_INDEX, -1);
+            // Another alarm at the same hour, minute and days gives way to this one, so the
+            // device never holds two entries that ring together.
+            int same = findSameSlot(list, info, index);
             if (index < 0) {
-                list.add(info);
+                if (same < 0) {
+                    list.add(info);
+                } else {
+                    list.set(same, info);
+                }
             } else {
                 list.set(index, info);
+                if (same >= 0) {
+                    list.remove(same);
+                }
             }
             saveAlarms(list);
         }
